The flash-sale countdown keeps ticking while the product page is in the background. If the sale starts or ends then, the fragment asks the host activity to change status while the page is not visible, and that change probably swaps fragments at an unsafe moment.

The ticks are also posted a fixed second after each redraw. The shown seconds therefore change out of step with the real deadline and now and then skip a value.

The countdown should pause while the page is not visible and catch up at once on return. Its seconds should change on the real second boundaries.

Today each of the two tick methods, showCountDownTime and showBuyingTime, reads the offset-adjusted clock and parses the deadline from the limit-buy map. It draws the remaining time and then posts the next MSG_COUNT_DOWN or MSG_BUYING message with sendEmptyMessageDelayed(…, 1000). The handler only checks that getActivity() is not null before it draws. Nothing in the fragment reacts to onPause or onResume. The only lifecycle method that stops the chain is onDestroyView, which calls removeCallbacksAndMessages(null).

That leaves two weaknesses. The first is the background case. When the user leaves the app, the activity is still attached and getActivity() stays non-null, so the chain runs on. When the deadline passes, the else branch calls mListener.intentToBuyStatus while the activity is stopped. The host probably answers by replacing this fragment, and a transaction after the state is saved is the classic way to crash or lose state. Even if it survives, the user returns to a page that changed look out of sight. Meanwhile the fragment redraws text nobody can see, once a second.

The second weakness is the fixed one-second delay. The remaining time is recomputed on every tick, so the value never drifts in total. But the moment of each redraw does drift: every tick lands a second plus the handler's latency after the previous one. The shown second therefore changes at an arbitrary phase relative to the real boundary, and when the lateness crosses a boundary a value is skipped. With 2,002 ms left the old code shows 02. If the next tick comes 1,003 ms later, 999 ms remain and showTime prints 00, so 01 is never shown. Such a skip is easy to notice on a countdown that users watch closely at the start of a sale.

I want one mechanism for both problems. Both loops should post their next tick through a single scheduling step that knows which loop is running and whether the fragment is paused. I add two fields. The first is iRunningMsg, the message code of the running loop, or 0 when none runs. The second is bPaused, which is true between onPause and onResume. The new private method scheduleNextTick(msgWhat, timeRemaining) always records msgWhat in iRunningMsg. It posts the next message only when bPaused is false.

The delay is timeRemaining % 1000 plus a small TICK_MARGIN_MS of 20. showTime floors to whole seconds, so the shown value changes exactly when the remaining time crosses a multiple of 1000. Waiting for the sub-second remainder lands the next tick on that crossing. The margin puts it just past the crossing rather than just before, so handler and clock resolution cannot make it redraw the same second twice. With 5,300 ms left, the tick draws 05 and waits 320 ms. The next tick then sees about 4,980 ms and draws 04. With exactly 5,000 ms left it draws 05 and waits 20 ms, which gives 4,980 and 04. The margin removes any special case for a zero remainder. In the 2,002 ms case the next tick comes after 22 ms and shows 01, so no value is lost.

The last stretch still ends the same way. With 800 ms left the tick shows 00 and waits 820 ms. The next tick finds the clock past the deadline, so before() is false and the else branch fires the status callback exactly as today. In that branch I reset iRunningMsg to 0 before calling the listener, so a later onResume does not restart a loop whose deadline has already passed.

onPause sets bPaused and calls removeCallbacksAndMessages(null), which stops the chain at once. onResume clears bPaused. If iRunningMsg is non-zero, it removes any pending messages and sends the running loop's message without delay. That first tick redraws against the current clock. If the deadline passed while the page was hidden, the status callback now fires while the activity is resumed, which is the safe moment.

Removing pending messages in onResume matters on a first start. onCreateView runs before onResume, with bPaused still false, so showCountDownTime or showBuyingTime has already posted a delayed tick. Sending another without clearing it would start two interleaved chains. Clearing first keeps exactly one, and the cost is a single redraw of the same value.

When the view is rebuilt for a fragment that was paused, for example on return from the back stack, bPaused is still true from the earlier onPause. The first draw in onCreateView then only records iRunningMsg and posts nothing, and onResume starts the chain. onDestroyView keeps its removeCallbacksAndMessages(null) and also resets iRunningMsg to 0, so a fragment whose view is gone holds no stale loop. A fresh onCreateView sets the value again from iStatus. The finished look never calls either tick method, so its iRunningMsg stays 0 and onResume does nothing for it.

I considered two alternatives. One is to let the handler check the lifecycle state on every message and skip the draw when paused. That still wakes the main thread every second in the background, and it still needs a way to catch up on return. Keeping a loop that lives between onPause and onResume is simpler and matches how the drawing methods already own the decision to post. The other alternative is one fixed 1000 ms timer that ignores the deadline's phase. That is exactly what causes the skipped seconds. Aligning each tick to the remaining time costs a single modulo.

While rewriting the two tick methods, I parse the deadline once into a local Date instead of calling CommonUtils.parseDateWithFormat twice per tick. The results are the same, since both calls parse the same string with DEFAULT_FORMAT. If the parse yields null, before() throws just as it does now, so I keep that behaviour rather than invent a fallback.

Several comments have to follow the change. The class comment says the looks tick once a second, and the handler comment describes only the activity check. The showBuyingTime comment says the next tick comes one second later, and the onDestroyView and switch comments say nothing of pausing. I correct each of these. The status codes, newInstance, the map keys and the listener calls all stay the same, so the host's newInstance calls keep working unchanged.

A test should pin down the tick delays: 5,300 ms remaining posts after 320 ms, 5,000 ms after 20 ms, and 2,002 ms after 22 ms. It should check that the 2,002 ms case never draws 00 straight after 02. Pausing must leave no pending message, and resuming before the deadline must draw at once and restart the same loop. Resuming after the deadline must fire intentToBuyStatus exactly once, with STATUS_FAVOR_BUYING for the countdown look and STATUS_FAVOR_FINISH for the buying and sold-out looks. The first start must leave a single chain, not two, and the finished look must post nothing on resume.

@@ -2,7 +2,9 @@
  * Shows a flash-sale panel for one product: sale price, struck-through old price, minimum
  * quantity, title, share button and a day/hour/minute/second countdown. The status passed to
  * newInstance picks one of four looks, and onCreateView builds it. The countdown and buying looks
- * then tick once a second through a Handler that calls showCountDownTime or showBuyingTime. Each
+ * then tick at each whole-second change of the remaining time, while the fragment is resumed,
+ * through a Handler that calls showCountDownTime or showBuyingTime. Ticks stop in onPause and
+ * onResume restarts them at once. Each
  * tick compares the offset-adjusted clock with the sale's begin or end time from the bean's
  * limit-buy map. Once that time is reached, the fragment passes the next status to the hosting
  * activity's callback instead of switching by itself. onAttach must store the bean before
@@ -57,6 +59,12 @@
     private final static int MSG_BUYING = 102;
 
     /**
+     * Extra delay after a whole-second boundary before the next tick, so the tick lands just past
+     * the moment the shown second changes rather than just before it.
+     */
+    private final static long TICK_MARGIN_MS = 20;
+
+    /**
      * Pattern used to parse the map's timeBegin and timeEnd strings, so both must be written in
      * this form.
      */
@@ -73,11 +81,24 @@
     private ShareDialog dialog;
     private LinearLayout layoutPriceRange;
 
+    /**
+     * Message code of the tick loop that is currently running, or 0 when no loop runs; onResume
+     * uses it to restart the loop that onPause stopped.
+     */
+    private int iRunningMsg = 0;
+
+    /**
+     * Set between onPause and onResume; while set, no next tick is posted, so the deadline check
+     * and the status callback wait until the page is visible again.
+     */
+    private boolean bPaused = false;
+
 
     /**
      * Each handled message draws one tick, and the drawing method decides whether to post the next
      * one. A tick that arrives after the fragment has lost its activity is dropped, and that also
-     * ends the chain.
+     * ends the chain. While the fragment is paused no next tick is posted; onResume restarts the
+     * chain with an immediate tick.
      */
     @SuppressLint("HandlerLeak")
     private Handler handlerCountDown = new Handler() {
@@ -143,8 +164,9 @@
 
     /**
      * Counts down to the sale end. While the offset-adjusted now is before timeEnd, it draws the
-     * remaining time and schedules the next MSG_BUYING tick one second later. Once timeEnd is
-     * reached, it asks the activity to switch to STATUS_FAVOR_FINISH and posts no further tick.
+     * remaining time and schedules the next MSG_BUYING tick just after the next whole-second
+     * boundary, unless the fragment is paused. Once timeEnd is reached, it asks the activity to
+     * switch to STATUS_FAVOR_FINISH and posts no further tick.
      */
     private void showBuyingTime() {
         long offsetTime = bean.getOffsetTime();
@@ -152,11 +174,13 @@
         // Adds the bean's offset to the device clock, and the comparison below uses that sum.
         long currentTime = (new Date()).getTime() + offsetTime;
         Date date = new Date(currentTime);
-        if (date.before(CommonUtils.parseDateWithFormat(mLimitTime, DEFAULT_FORMAT))) {
-            long timeRemaining = CommonUtils.parseDateWithFormat(mLimitTime, DEFAULT_FORMAT).getTime() - currentTime;
+        Date endDate = CommonUtils.parseDateWithFormat(mLimitTime, DEFAULT_FORMAT);
+        if (date.before(endDate)) {
+            long timeRemaining = endDate.getTime() - currentTime;
             showTime(timeRemaining);
-            handlerCountDown.sendEmptyMessageDelayed(MSG_BUYING, 1000);
+            scheduleNextTick(MSG_BUYING, timeRemaining);
         } else {
+            iRunningMsg = 0;
             mListener.intentToBuyStatus(STATUS_FAVOR_FINISH);
         }
     }
@@ -172,14 +196,31 @@
         String limitBuyTime = (String) bean.getMapLimitBuy().get("timeBegin");
         long currentTime = (new Date()).getTime() + offsetTime;
         Date startDate = new Date(currentTime);
-
-        if (startDate.before(CommonUtils.parseDateWithFormat(limitBuyTime, DEFAULT_FORMAT))) {
-            long timeRemaining = CommonUtils.parseDateWithFormat(limitBuyTime, DEFAULT_FORMAT).getTime() - currentTime;
+        Date beginDate = CommonUtils.parseDateWithFormat(limitBuyTime, DEFAULT_FORMAT);
+
+        if (startDate.before(beginDate)) {
+            long timeRemaining = beginDate.getTime() - currentTime;
             showTime(timeRemaining);
-            handlerCountDown.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            scheduleNextTick(MSG_COUNT_DOWN, timeRemaining);
         } else {
+            iRunningMsg = 0;
             mListener.intentToBuyStatus(STATUS_FAVOR_BUYING);
         }
+    }
+
+    /**
+     * Remembers which loop is running and, unless the fragment is paused, posts its next tick for
+     * the moment the shown second changes: the sub-second part of timeRemaining plus
+     * TICK_MARGIN_MS. With 5,300 ms left the next tick comes after 320 ms, when about 4,980 ms
+     * remain and 04 is shown.
+     */
+    private void scheduleNextTick(int msgWhat, long timeRemaining) {
+        iRunningMsg = msgWhat;
+        if (bPaused) {
+            return;
+        }
+        long delay = timeRemaining % 1000 + TICK_MARGIN_MS;
+        handlerCountDown.sendEmptyMessageDelayed(msgWhat, delay);
     }
 
     /**
@@ -317,7 +358,8 @@
 
         // Only the countdown and buying looks start a tick loop. The sold-out look hides the
         // countdown row but still runs the end-time loop, so the move to finished still happens.
-        // The finished look shows zeros and starts no loop.
+        // The finished look shows zeros and starts no loop. A running loop waits while the
+        // fragment is paused and is restarted by onResume.
         switch (iStatus) {
             case STATUS_FAVOR_COUNTDOWN:
                 //未开始
@@ -367,12 +409,39 @@
     }
 
     /**
-     * Drops every pending tick so no countdown drawing runs against the destroyed views.
+     * Clears any tick already posted by onCreateView and restarts the running loop with an
+     * immediate tick, so the display catches up and a deadline passed in the background is
+     * reported now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bPaused = false;
+        if (iRunningMsg != 0) {
+            handlerCountDown.removeCallbacksAndMessages(null);
+            handlerCountDown.sendEmptyMessage(iRunningMsg);
+        }
+    }
+
+    /**
+     * Stops the tick loop while the page is not visible; iRunningMsg keeps which loop to restart.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bPaused = true;
+        handlerCountDown.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every pending tick so no countdown drawing runs against the destroyed views, and
+     * forgets the running loop; a recreated view starts its own loop in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handlerCountDown.removeCallbacksAndMessages(null);
+        iRunningMsg = 0;
     }
 
 
